When the page titles are too wide to fit side by side, the tab strip becomes scrollable, but it never scrolls by itself. Swiping the pager to a later page, or rebuilding the tabs while a later page is current, leaves the bold title off-screen. The user cannot see which page is shown without dragging the strip. The strip should bring the current page's title into view whenever the selection changes, after the tabs are rebuilt, and when the strip changes size. When all titles already fit, nothing should move.

The strip is a HorizontalScrollView with setFillViewport(true) that holds one LinearLayout of TextViews. Each tab is given a width of 0 and a weight of 1. The constructor comment says the equal split happens "when they fit". When the single-line titles plus their 24-pixel side padding are wider than the view, the container grows past the viewport and the strip scrolls horizontally. Nothing in the class ever sets the scroll position, though. The page-change listener added in setViewPager only calls updateTabStyles, which only switches typefaces. notifyDataSetChanged also ends with nothing more than updateTabStyles. Whatever scrollX the user last dragged to, even across a rebuild, is where the strip stays.

Here is a concrete case. The strip is 720 pixels wide and has six titles that measure about 200 pixels each, so the container is 1200 wide and the scroll range is 480. Today, swiping the pager to page 4 makes the title at left 800 bold, but scrollX stays 0, so the bold title sits at 800–1000 and is fully hidden. The analytic fragments all wire a ViewPager to this strip and set a reselect listener, so the strip is their main navigation. A hidden current tab is a real usability gap.

I want to centre the selected tab in the viewport, and let the scroll view clamp the result. The target is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's scrollTo clamps to the range 0 to the scroll range, and smoothScrollTo works out a clamped delta, so tabs near either end stop at the edge instead of leaving empty space. In the example, page 4 gives 800 + 100 - 360 = 540, which clamps to 480, and the tab then shows at 320–520. Page 2 gives 400 + 100 - 360 = 140, which lands the tab exactly in the middle. Page 0 gives -260, which clamps to 0. When the titles fit, the scroll range is 0 and every target clamps to 0. So a strip that does not overflow behaves exactly as today, which is the "nothing should move" requirement.

I considered a fixed left offset, as some tab strips use, so the selected tab sits a set distance from the left edge. Centring needs no magic number, and it shows the neighbours on both sides, which helps the user see there is more to scroll to. I also considered driving the scroll from onPageScrolled so the strip follows the finger while the pager swipes. That needs offset interpolation between two tabs of different widths. It is more than the gap calls for, and onPageSelected already fires at the right moment.

The harder part is timing. In onPageSelected the tabs are normally laid out, so a smooth scroll to the new tab works directly. A tap on a title calls pager.setCurrentItem, which reaches the same listener, so taps are covered too. After notifyDataSetChanged, however, the new TextViews have just been added and have no left or width yet. Scrolling there would compute targets from zeros. I considered posting a Runnable, but a post is not guaranteed to run after the layout traversal. A global layout listener would need the API-level-dependent removal call. Overriding onLayout is simpler: notifyDataSetChanged sets a scrollPending flag, and onLayout calls super first and then, if the flag is set, clears it and jumps (without animation) to pager.getCurrentItem(). Adding and removing children already requests a layout, so that pass is sure to come.

For size changes, such as a rotation or a parent resize, I override onSizeChanged to set the same flag. It runs inside layout, before onLayout, so the next onLayout re-centres the current tab for the new width. I only set the flag when pager is non-null. onLayout and onSizeChanged can run before setViewPager, and the onLayout path reads pager.getCurrentItem(). The flag can only become true through notifyDataSetChanged, which already requires a pager, or through onSizeChanged with the guard. That keeps the unguarded read in onLayout safe.

scrollToTab needs a bounds check. With a null adapter or a count of 0 there are no children. getCurrentItem can also briefly point past a shrunken adapter before the pager corrects itself. A position outside 0 to getChildCount() - 1 simply returns. It relies on the same fact as updateTabStyles: child index equals page position because tabs are added in adapter order.

There is one subtle interaction. If a page is selected while a rebuild is still waiting for layout, onPageSelected would compute a target from unlaid-out tabs. I skip the direct scroll in that case and leave it to the pending onLayout, which reads the current item at that point and so picks up the newest selection anyway.

The callers do not change. setViewPager, setOnTabReselectedListener and notifyDataSetChanged keep their signatures. The fragments' calls compile as before, and the only visible difference is that the strip now scrolls on its own when it overflows. The reselect path is untouched, because reselecting does not change the current item and fires no onPageSelected. The bold styling is unchanged. I also need to update the file's header comment and the class Javadoc, which describe the strip only as equal-width titles with a bold current one. The comment before the final updateTabStyles call in notifyDataSetChanged should also say that the rebuild schedules the scroll.

A test should pin down the example numbers. Use a 720-wide strip with six 200-wide tabs. After selecting page 4 and running layout, scrollX should be 480. After selecting page 2 with a non-smooth scroll, scrollX should be 140. After selecting page 0 it should be 0. A second test should use titles that fit and check that scrollX stays 0 for every selection. A third should call notifyDataSetChanged with the pager on page 5 and check that the first layout afterwards leaves the last tab visible. A last check should confirm that an empty adapter neither scrolls nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one equal-width TextView per adapter page inside a horizontal LinearLayout that fills the
  * scroll view. setViewPager stores the pager, adds a page-change listener that restyles the
- * titles, and builds the tabs. notifyDataSetChanged reads pager, so setViewPager must be called
- * before it.
+ * titles and scrolls the current one into view, and builds the tabs. notifyDataSetChanged reads
+ * pager, so setViewPager must be called before it.
  */
 package com.allaza.ivendpos.transaction.analytic;
 
@@ -20,7 +20,8 @@
 /**
  * Row of page titles above a ViewPager: a tap on a title shows its page, a tap on the title of the
  * page already shown is reported to the OnTabReselectedListener. The title of the current page is
- * bold.
+ * bold. When the titles are wider than the strip, it scrolls to centre the current title, as far
+ * as the scroll range allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,8 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private OnTabReselectedListener tabReselectedListener;
+    // Set when the tabs need a layout pass before the current one can be scrolled into view.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +60,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+                // A pending rebuild scrolls to the current item itself once the tabs are laid out.
+                if (!scrollPending) {
+                    scrollToTab(position, true);
+                }
             }
         });
         notifyDataSetChanged();
@@ -91,8 +98,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Needed because rebuilding fires no page-change event, so the current title would
-        // otherwise stay normal.
+        // otherwise stay normal. The new tabs have no position yet, so scrolling waits for layout.
         updateTabStyles();
+        scrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -101,4 +109,38 @@
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(null, i == pager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so re-centre the current tab after this layout pass.
+        if (pager != null) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // The child index equals the page position, as in updateTabStyles.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Aim for the tab's centre at the view's centre; scrollTo and smoothScrollTo clamp to the
+        // scroll range, so tabs near either end stop at the edge and tabs that fit never move.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
